A SoundCloud entry can carry a clip range (durationStart, durationEnd) alongside the full duration. A missing durationEnd reads as 0, so every caller that wants to know where to stop has to work out on its own whether a real clip was given and otherwise fall back to the full duration. The entry should answer this itself: whether it has a clip, where playback ends and how long it lasts.

The factory copies duration, durationStart and durationEnd straight from the JSON. It leaves each one at 0 when its key is absent, and the field comment already warns that 0 cannot be told apart from a missing value. The player code seeks to getDurationStart() and then reads getDurationEnd() into a local to decide when to stop. That value is only meaningful when the JSON actually supplied a clip end. For a plain track without a clip, durationEnd is 0, and anything that treats it as a stop position has to special-case it. Each caller ends up deciding on its own what a usable end looks like.

The rule belongs on the entry, because the entry is what knows how its three numbers relate. I want three small methods. hasClipRange() is true only when durationEnd lies strictly after durationStart. getPlaybackEnd() returns durationEnd in that case and the full duration otherwise. getPlaybackLength() returns the distance from durationStart to that end, clamped at 0.

I considered changing the factory so it copies duration into durationEnd when the end key is missing. That would silently change what getDurationEnd() returns to existing callers. It would also blur the difference between "clip ends at the track end" and "no clip given". Keeping the raw getters untouched and adding derived helpers means every current caller gets exactly what it gets today. Callers can move over when they choose.

Edge cases follow from the comparison. If durationEnd equals durationStart, or is smaller, it is not a clip, so a stray or inverted pair falls back to the full duration instead of producing a zero or negative window. If duration is also unknown, getPlaybackEnd() returns 0, and getPlaybackLength() clamps to 0 rather than going negative when durationStart is non-zero. The field comment needs one more sentence so it describes how these helpers read the 0 defaults. A test should pin down:
- a real clip,
- a missing end with a known duration,
- equal start and end,
- a start beyond a zero duration, where the length must be 0.

Some concrete values:
- JSON with durationStart 30000, durationEnd 60000 and duration 200000: hasClipRange() is true, getPlaybackEnd() gives 60000, and getPlaybackLength() gives 30000.
- The same JSON without durationEnd: getDurationEnd() still gives 0, as today. The new helpers now answer false, 200000 and 170000.
- An entry with only durationStart 5000: the end is 0 and the length is 0, not −5000.

@@ -40,7 +40,8 @@
 
     /**
      * Duration fields stay 0 when their key is missing, so 0 cannot be told apart from an absent
-     * value.
+     * value. The playback helpers below treat a durationEnd that does not lie after durationStart
+     * as no clip and fall back to the full duration.
      */
     private int duration;
 
@@ -167,4 +168,31 @@
     public void setDurationEnd(int durationEnd) {
         this.durationEnd = durationEnd;
     }
+
+    /**
+     * Returns true when the entry names a clip inside the track, that is when durationEnd lies
+     * after durationStart. A missing durationEnd reads as 0 and so never counts as a clip.
+     */
+    public boolean hasClipRange() {
+        return durationEnd > durationStart;
+    }
+
+    /**
+     * Returns the position where playback should stop: durationEnd when it forms a clip with
+     * durationStart, otherwise the full duration (which may itself be 0 when unknown).
+     */
+    public int getPlaybackEnd() {
+        if (hasClipRange()) {
+            return durationEnd;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns how long playback lasts from durationStart to getPlaybackEnd(), never below 0.
+     */
+    public int getPlaybackLength() {
+        int length = getPlaybackEnd() - durationStart;
+        return length > 0 ? length : 0;
+    }
 }
